The drop-down menu's arrow is only lined up with its anchor when the menu is opened with showBelow. When it is opened with showDrop, the arrow keeps whatever position it had before: either the layout's default or the spot computed for a different anchor on an earlier showBelow. showDrop should also point the arrow at the centre of the view it was opened from.

Today showBelow reads the anchor's width and sets the arrow's LinearLayout right margin to half that width, minus half of 11 dp, minus 8 dp. It then hands the params back to mArrawView before calling showAsDropDown. showDrop does none of this. It only computes an x offset from the right screen edge with Gravity.RIGHT | Gravity.TOP, so the menu's right edge sits at the anchor's right edge, and calls showAtLocation. Because both methods show the same mRootView with the same mArrawView, the margin is shared state. A popup opened with showDrop gets an arrow position that has nothing to do with its anchor. It is either the layout default, or whatever a previous showBelow on another view left behind.

showDrop right-aligns the menu to the anchor. The right margin that showBelow already computes, half the anchor width less half the arrow and the 8 dp inset, is exactly the distance that puts the arrow under the anchor's centre in that arrangement. So I want the same calculation to run in both places. Copying the three lines into showDrop would leave two copies of a formula full of magic dp values that could drift apart. Instead I move them into one small private method that takes the anchor width, and call it from both showBelow and showDrop just before they show the window. The worked example that sits next to the margin line in showBelow moves with it into the method's comment. showBelow keeps its comment about aligning with the anchor's centre and its parentWidth variable, and it passes that variable along. Its behaviour does not change at all.

For a concrete case at density 2, take an anchor 100 px wide. dp2px(11) is 22, so half of it is 11, and dp2px(8) is 16, which gives 50 - 11 - 16 = 23 px of right margin. showBelow already produces 23 for that anchor and still does. showDrop currently leaves the margin untouched. With the new call it also sets 23, so in the showDrop javadoc example (screen 1080, anchor at x 900, width 100) the arrow now sits under x 950, the anchor's centre, rather than at an unrelated spot. If showBelow was used earlier on a 300 px anchor, the margin was 150 - 11 - 16 = 123. A later showDrop on the 100 px anchor used to keep 123 and now resets it to 23.

Edge cases stay as they are. A very narrow anchor, under about 54 px at density 2, gives a negative margin in both methods, exactly as showBelow already does. show() is left alone, because it centres the menu above the anchor with its own offsets and never touched the arrow. The only caller I know of uses showBelow, so nothing it sees changes.

A test should open the popup with showDrop on anchors of two different widths and check that the arrow's rightMargin follows each width. It should also check that a showBelow followed by a showDrop no longer carries the first margin over.

@@ -203,10 +203,7 @@
         int parentHeight = parent.getHeight();
 
         // Align the arrow with the horizontal center of the anchor view
-        LinearLayout.LayoutParams arrawParams = (LinearLayout.LayoutParams) mArrawView.getLayoutParams();
-        // Example at density 2 with a 100 px anchor: 50 - 22/2 - 16 = 23 px of right margin.
-        arrawParams.rightMargin =(int)(parentWidth/2- EaseCommonUtils.dp2px(11)/2f-EaseCommonUtils.dp2px(8));
-        mArrawView.setLayoutParams(arrawParams);
+        alignArrawToAnchor(parentWidth);
         // The popup is placed at the anchor's left edge, with its top raised 7 dp above the
         // anchor's bottom.
         popupWindow.showAsDropDown(parent, 0, (int) -EaseCommonUtils.dp2px(7));
@@ -222,8 +219,21 @@
         parent.getLocationOnScreen(xy);
         // With Gravity.RIGHT the x offset is measured from the right screen edge, so the anchor's
         // left-based xy[0] is converted to place the menu's right edge at the anchor's right edge.
+        // The menu's right edge matches the anchor's, so the same margin centres the arrow on it.
+        alignArrawToAnchor(parent.getWidth());
         popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, mScreenWidth - xy[0] - parent.getWidth(), xy[1]);
 
+    }
+
+    /**
+     * Sets the arrow's right margin so it points at the horizontal centre of an anchor of the
+     * given width. Example at density 2 with a 100 px anchor: 50 - 22/2 - 16 = 23 px of right
+     * margin.
+     */
+    private void alignArrawToAnchor(int anchorWidth) {
+        LinearLayout.LayoutParams arrawParams = (LinearLayout.LayoutParams) mArrawView.getLayoutParams();
+        arrawParams.rightMargin =(int)(anchorWidth/2- EaseCommonUtils.dp2px(11)/2f-EaseCommonUtils.dp2px(8));
+        mArrawView.setLayoutParams(arrawParams);
     }
 
 
